The hot-product list in the sales screen crashes if the server sends a hot-activity list that contains a null entry, because each row is bound straight from the entry at its position. Such an entry should appear as a blank row that keeps its place, shows no leftover picture or name from a recycled row, and does nothing when tapped.

There is also a short window after new data is set and before the list lays out again. A tap in that window can still report the product from the old list. Such taps should be ignored.

The adapter holds a list of HotActivityProBean entries and binds each row by position. Today onBindViewHolder first returns early if dataList is null. It then takes dataList.get(position) and calls item.getPic() for Glide and item.getName() for the text. It also attaches a click listener that hands the captured item to mOnItemClickListener. Nothing checks the entry itself. If the parsed model list has a null element, the first dereference, item.getPic(), throws a NullPointerException while binding. That kills the screen over a single bad entry in a promotional strip.

The early return for a null dataList is effectively dead code. getItemCount already reports zero in that case, so RecyclerView never asks for a row. The real gap is one level down, at the element. The caller builds the adapter from a list it receives and passes it straight in. Whether that list may hold nulls depends on how the JSON model is filled, which I can't rule out. A sparse or partly failed array is exactly the kind of thing a deserializer turns into a null slot.

I want one place that answers "what product belongs at this position, if any". A small private getItem(position) returns null when there is no list, when the position is negative or not below dataList.size(), or when the stored entry is null. onBindViewHolder then starts with that call instead of the null-list check and the raw get. The bounds check is cheap. It means the adapter itself never indexes past the end of its own list, even if a caller changes that list behind its back. I don't claim this makes such misuse safe: RecyclerView may still complain about inconsistency on its own. The adapter just won't be the code that throws.

What should a null entry look like? One option is to strip nulls out of the list in the constructor and setNewData. That would mean copying the list. The constructor and setNewData store the caller's reference today, and anything that mutates that list and notifies would silently stop working. It would also shift positions, and the divider rule is tied to index 1. Keeping the entry in place and drawing it empty changes neither the count nor the positions. It also leaves the list reference exactly as the caller handed it over.

For the empty row, the divider logic still runs first, because it depends only on position. Then a bindEmptyRow helper resets the row. Rows are recycled, so leaving the picture, name or listener untouched would show the previous product in a slot that has none. Worse, a tap would open that product. The helper calls Glide.with(mContext).clear(holder.productImg) so a pending load from the previous bind cannot land later. It also sets the image drawable to null explicitly, in case no request was attached. It writes an empty name, matching how an empty name is already handled. Finally it sets the click listener on linear_layout_click to null, so the tap does nothing.

The second edge case sits in the click handler. The listener captures item at bind time. setNewData swaps the list and calls notifyDataSetChanged, but the existing holders keep their old listeners until the next layout rebinds them. During that gap, a tap delivers the product from the list that was just replaced. RecyclerView marks every holder's adapter position as unknown after notifyDataSetChanged. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, and also for a row being removed. So the handler checks that first and returns without calling the listener.

I considered looking the item up again by the current adapter position instead of dropping the tap. During the stale window there is no valid position to look up, and once a position exists again the row has been rebound with a fresh listener anyway. Dropping the tap is simpler and cannot misdeliver.

The holder parameter is captured by the anonymous listener in the same way item already is. It is never reassigned, so it is effectively final and compiles as-is. RecyclerView is already imported for the adapter's base class, so NO_POSITION needs no new import. Glide's clear on the request manager belongs to the library the file already uses.

Take a list of three entries where the middle one is null. Today, binding position 1 sets the divider visible, then calls getPic on null and throws. Under the new lines, position 1 still shows the divider. The image is cleared, the name is empty, and tapping the row calls nothing. Positions 0 and 2 bind exactly as before, including their click behaviour.

Now take a row showing product A when setNewData installs a list whose first entry is B. Before the next layout, a tap on that row today reports A. With the change, the holder's adapter position is NO_POSITION during that window, so the tap is ignored. After the rebind, the new listener reports B as usual.

Nothing changes for well-formed data. getItem returns the same element that dataList.get returned, and every existing branch for a non-null item is untouched: the image load, the name handling, the captured item and the listener null check. getItemCount, setNewData, the constructor and setOnItemClickListener keep their signatures. The existing caller still constructs the adapter and sets the listener exactly as it does now. The file's header comment says a tap passes the item to the listener, so I extend it to mention the empty rows and the dropped stale taps. Otherwise it would overstate what happens.

A test should bind a list containing a null at index 1 and assert three things: binding does not throw, the name text is empty, and a performClick on linear_layout_click leaves a recording listener uncalled. It should also confirm the divider visibility at that index still follows the position rule. Another case should bind a recycled holder first with a real product and then with a null entry, and check that the old name and image do not remain. For the stale tap, the test calls setNewData and clicks a bound row before any layout pass, expecting no callback. A click after layout should deliver the new product.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of hot activity products, each as an image and a name, inflated from
  * item_sale_hot_product and bound by position. Data comes in through the constructor or
- * setNewData. A tap on an item's clickable layout passes that item to the listener. The listener
+ * setNewData. A tap on an item's clickable layout passes that item to the listener. A null entry
+ * in the list keeps its position but is shown as an empty row that ignores taps, and a tap on a
+ * row whose binding is out of date (for example right after setNewData) is dropped. The listener
  * uses the type declared by SaleHotProductAdapter, so that adapter can hand its own callback down
  * unchanged.
  */
@@ -76,11 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SaleHotGoodAdapter.ViewHolder holder, int position) {
-        if (dataList == null) {
-            return;
-        }
-
-        SalesListModel.HotActivityProBean item = dataList.get(position);
+        SalesListModel.HotActivityProBean item = getItem(position);
 
        // Only the row at index 1 shows the view with id view, and every other index hides it. Both
        // branches are needed because a recycled holder keeps the visibility from its previous row.
@@ -89,6 +87,13 @@
        }else {
            holder.view.setVisibility(View.GONE);
        }
+
+        // A null entry is drawn as an empty row instead of dereferencing it, and everything the
+        // recycled holder showed or did for its previous row is reset.
+        if (item == null) {
+            bindEmptyRow(holder);
+            return;
+        }
 
         Glide.with(mContext).load(item.getPic()).into(holder.productImg);
 
@@ -105,6 +110,13 @@
         holder.linear_layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setNewData the holder keeps this listener until the next layout rebinds
+                // it, so its captured item may belong to the replaced list. RecyclerView reports
+                // no position for such a holder (and for one being removed); those taps are
+                // dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(item);
 
@@ -118,6 +130,28 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the entry at position, or null when there is no list, the position lies outside it,
+     * or the stored entry itself is null.
+     */
+    private SalesListModel.HotActivityProBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Resets a row that has no product to show: no picture, no name and no tap action, so nothing
+     * from the holder's previous row stays visible or clickable.
+     */
+    private void bindEmptyRow(SaleHotGoodAdapter.ViewHolder holder) {
+        Glide.with(mContext).clear(holder.productImg);
+        holder.productImg.setImageDrawable(null);
+        holder.productName.setText("");
+        holder.linear_layout_click.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
